OrderStatuByProductTypesEntity spells out the 0/1 presence flag by hand wherever a nullable value is parcelled: the order status list, each entry in it, and productBehavior, once for writing and once for reading. The reader even tests the flag in two opposite ways. If one of these branches drifts from its counterpart, every later read lands on the wrong value. Please rework the parcelling so that the flag rule is defined once for each direction, with the two definitions side by side. The sequence of values in the Parcel, the constructor and the results of reading must all stay as they are.

The Parcel format here is positional, so nothing in it says which field a given integer belongs to. A nullable value therefore needs a leading flag, and the present code writes and reads that flag inline at every use. writeToParcel has three null branches, for orderStatus, for each entity in the list and for productBehavior. createFromParcel has three matching conditionals. That makes six hand-written copies of one small rule, and the two halves of each pair sit in different functions.

The copies are correct today, but they already differ in form. The reader treats orderStatus as null when parcel.readInt() == 0, and does the same for a list entry. For productBehavior it asks whether parcel.readInt() != 0 and puts the null in the else branch. Both mean the same thing, but a reader has to check that each time. An inverted test or a forgotten flag would not fail at that spot. It would shift the stream, and the damage would appear in a later field.

I want one function for each direction, placed together in the companion object. readNullable reads the flag and either returns null or runs the block that reads the payload. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its block. The field order still has to be matched by hand between createFromParcel and writeToParcel, but the flag no longer does. What remains in those two functions is mostly the list of fields, which is the part worth comparing.

The obvious alternative is to swap the manual code for platform helpers such as writeTypedList or writeValue. I reject that because they encode data in their own way, so the sequence of integers would change. The existing comment gives the exact sequence for a list, and I would rather keep it true than trade the format for shorter code. Handling only productBehavior in a helper would also be too little, since the nested flags in the list are the hardest part to follow.

Take an entity with name "A", an orderStatus list holding a single null, and productBehavior 3. The present writer emits "A", then 1 for the list being there, 1 for its size, 0 for the null entry, 1 for productBehavior being there, and 3. With the new functions the outer writeNullable emits the first 1, its block emits the size 1, the inner call emits 0, and the last call emits 1 and 3. The sequence is identical, and readNullable consumes it in the same order.

With name "A" and both other fields null, the writer emits "A", 0, 0 before and after the change, and the reader returns null for both fields. An empty list stays distinct from a null one, because it is written as 1 followed by a size of 0. A productBehavior of 0 is also safe: it goes out as 1 and then 0, so the payload cannot be mistaken for an absent value. On reading, any flag other than 0 still counts as present, exactly as both of today's tests have it. The name needs no flag, since writeString and readString carry null themselves.

Both functions can be private, because only this class and its CREATOR need them, and inline, so that the blocks do not allocate a lambda object for every list entry. I bound the type parameter of writeNullable to Any, so its block always receives a non-null value. I leave the one on readNullable unbounded, because it only passes on whatever the block returns. The constructor is untouched, so toUiModel, which builds this entity from the response model, is unaffected.

A test should write an entity to a Parcel, reset the position and read it back. It should cover a null list, an empty list, a list that mixes an entity with null, and productBehavior as null, 0 and a positive number. Reading the raw integers for the single-null example would pin the format itself, which a round trip cannot do, because a matching mistake on both sides would go unnoticed. A mixed list followed by a non-null productBehavior is the most useful round trip, since any misalignment in the list shows up in that last field.

@@ -19,10 +19,7 @@
         val CREATOR = object : Parcelable.Creator<OrderStatuByProductTypesEntity> {
             override fun createFromParcel(parcel: Parcel): OrderStatuByProductTypesEntity {
                 val name = parcel.readString()
-                // Nullable values are preceded by a 0/1 presence flag
-                val orderStatus = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val orderStatus = parcel.readNullable {
                     // For a list [a, null] the writer emits 1, 2, 1, a's fields, 0, so this reads
                     // size 2 and yields a followed by null.
                     val size = parcel.readInt()
@@ -31,15 +28,29 @@
                         // OrderStatuEntity.CREATOR reads exactly what that entity's writeToParcel
                         // wrote, which keeps the stream aligned for the productBehavior flag read
                         // next.
-                        list.add(if (parcel.readInt() == 0) null else OrderStatuEntity.CREATOR.createFromParcel(parcel))
+                        list.add(parcel.readNullable { OrderStatuEntity.CREATOR.createFromParcel(parcel) })
                     }
                     list
                 }
-                val productBehavior = if (parcel.readInt() != 0) parcel.readInt() else null
+                val productBehavior = parcel.readNullable { parcel.readInt() }
                 return OrderStatuByProductTypesEntity(name, orderStatus, productBehavior)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<OrderStatuByProductTypesEntity?>(size)
+        }
+
+        // Nullable values are preceded by a presence flag: 0 for null, 1 when a payload follows.
+        // readNullable and writeNullable are the two halves of that rule and must stay in step.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -47,25 +58,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        if (orderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderStatus.size)
-            for (entity in orderStatus) {
-                if (entity == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    entity.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(orderStatus) { list ->
+            parcel.writeInt(list.size)
+            for (entity in list) {
+                parcel.writeNullable(entity) { it.writeToParcel(parcel, flags) }
             }
         }
-        if (productBehavior == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productBehavior)
-        }
+        parcel.writeNullable(productBehavior) { parcel.writeInt(it) }
     }
 }
